When processing an image document fails, the exception often does not say which document or what in it was at fault. An error reply from Python names no document, a reply that decodes to nothing ends as a bare NullPointerException, and repeated or valueless attributes give no document id. These failures should name the document and the attribute, so a bad input can be found. Exception types should stay as they are.

There are three spots where the cause is known at the moment of failure but is not passed on. The check on an "error" reply reports only the reply data. The decoded result goes straight into Optional.of, so if the codec returns null, which it probably does for a JSON null, the failure is a NullPointerException with no message. The attribute map is built with Collectors.toMap, which rejects a repeated name or a null value in its own generic words and knows nothing of the document.

Take a document with id doc-7 carrying lang=en and lang=fr. Today toMap throws an IllegalStateException that reads "Duplicate key en" on Java 8, which is actually the value, or "Duplicate key lang (attempted merging values en and fr)" on later versions. Afterwards it reads "Document doc-7 has more than one attribute named lang: en and fr" on any version. If lang has a null value, the current result is a NullPointerException without useful text; afterwards it says "Attribute lang of document doc-7 has no value". For an error reply with data "out of memory", the text goes from "Image process error occurred: out of memory" to the same text followed by " (document doc-7)".

I considered giving toMap a merge function, but that function receives only the two values and never the name, so it cannot produce the message I want. A plain loop with putIfAbsent has the name, both values and the document at hand. I also considered putting the context in the catch block, but I would need a message on SdkException, and whether it takes one alongside a cause still has to be checked. Wrapping in a further exception would push the real cause one level down for anyone who inspects it. Raising the right message at the source leaves the catch untouched.

I keep the failure types: checkState still gives IllegalStateException and checkNotNull still gives NullPointerException. I also keep the existing error text as the prefix and append the document, in case something matches on its start. A repeated attribute stays an error even when both values are equal, because toMap rejects that too, and choosing a winner silently would change what Python receives. Successful calls are unaffected: GenericPythonImagePipelineBridge builds this command through its builder and takes an Optional from it, and that Optional is still never empty. Collectors has no remaining use, so its import goes as well.

Tests should pin down the messages for an error reply, a reply of JSON null, a repeated attribute name and a null attribute value, each checking for the document id. For the two reply cases the test should look at the cause of the SdkException; the attribute failures probably arrive wrapped the same way, but that depends on when the base class asks for the configuration. One more case with distinct attributes should confirm that the resulting map holds every name with its value.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 public class PythonImageProcessCommand extends BasePythonCommand {
     private static final String MODEL_CONTEXT_IMAGE_ID_KEY = "document:id";
@@ -58,13 +57,20 @@
             );
             Preconditions.checkState(
                     !response.getMessageType().equals("error"),
-                    "Image process error occurred: %s",
-                    response.getData()
+                    "Image process error occurred: %s (document %s)",
+                    response.getData(),
+                    document.getId()
             );
             // Decoding runs inside the try, so malformed reply data also ends as an SdkException.
             // Because the result goes through Optional.of, a call that returns at all never
             // returns an empty Optional.
             final Map<String, Object> result = jsonCodec.decode(response.getData(), MAP_TYPE);
+            Preconditions.checkNotNull(
+                    result,
+                    "Image process reply holds no result: %s (document %s)",
+                    response.getData(),
+                    document.getId()
+            );
             return Optional.of(result);
         } catch (Exception e) {
             throw new SdkException(e);
@@ -83,16 +89,29 @@
     }
 
     private Map<String, String> getDocumentAttributes() {
-        // Collectors.toMap throws IllegalStateException when two attributes share a name, and
+        // This throws IllegalStateException when two attributes share a name, and
         // NullPointerException when an attribute value is null. For example, attributes lang=en
-        // and lang=fr on one document fail here.
-        return document.findAll(DocumentAttribute.class).stream()
-                .collect(
-                        Collectors.toMap(
-                                DocumentAttribute::getName,
-                                DocumentAttribute::getValue
-                        )
-                );
+        // and lang=fr on one document fail here. Both messages name the document and attribute.
+        final Map<String, String> attributes = new HashMap<>();
+        for (DocumentAttribute attribute : document.findAll(DocumentAttribute.class)) {
+            final String name = attribute.getName();
+            final String value = Preconditions.checkNotNull(
+                    attribute.getValue(),
+                    "Attribute %s of document %s has no value",
+                    name,
+                    document.getId()
+            );
+            final String previous = attributes.putIfAbsent(name, value);
+            Preconditions.checkState(
+                    previous == null,
+                    "Document %s has more than one attribute named %s: %s and %s",
+                    document.getId(),
+                    name,
+                    previous,
+                    value
+            );
+        }
+        return attributes;
     }
 
     public static Builder builder() {
